When someone picks a navigation app that isn't installed, the dialog shows a toast and closes anyway. To try another app they must open the dialog again, and nothing tells them beforehand which of the three choices can work. I'd like the dialog to stay open when the chosen app can't be started, and still close when a route does open. Buttons for apps that aren't on the device should look faded but remain tappable with the same message, and that look should be current whenever the user returns to the dialog. Route links must not change.

Each of the three click listeners in onCreateView does the same two things: it calls its launcher and then calls dismiss(). The launchers return nothing, so the listener has no way to know whether a route was opened. When startActivity throws ActivityNotFoundException, the launcher catches it, shows a toast such as "高德地图未安装" and returns normally, and the listener closes the dialog just as it would after a success.

That is the wrong moment to close. The purpose of offering three apps is that at least one of them is probably present, and a failed tap is exactly when the other two are wanted. Today the user reads a short message, finds the choices gone and has to bring the dialog up again. The order screen opens it with SelectMapDialog.instance(mTerminal), so that presumably means repeating whatever step on that screen leads here.

The second half of the need is that all three buttons look alike whatever is installed. Keeping the dialog open turns a failed guess into a cheap one, but it is still a guess. If the dialog can tell beforehand that nothing on the device takes a given link, it should show that before the tap.

For the first half, the launchers need to report their outcome. I make startTencentMap, startGaodeMap and startBaiduMap return a Boolean, and each listener calls dismiss() only on true. The alternative of calling dismiss() inside each launcher would also work, but it would mix closing the dialog into functions that otherwise only build and start a link, and it would put the same decision in three places.

The try, startActivity, catch and toast sequence is already written three times, differing only in the link and the message. Adding a result to each copy would mean six return values to keep right. I move that sequence into one helper, openRoute, which takes the link text and the message for a missing app. Each launcher then only assembles its own link, which is the part that really differs between them.

For the second half I ask the package manager which links have a handler. Hardcoding package names would be another way, but nothing here uses them, and they could drift from what startActivity really resolves. An Intent built the same way as the real one, with only data set, passed through resolveActivity, asks nearly the same question that the launch itself will ask. So the fading and the launch should agree in ordinary cases.

The probe does not need a full route. Activity matching looks at scheme, host and path and not at the query, so the text before the question mark is enough. I put those three prefixes in constants and build both the probe and the real link from them, which keeps the two from diverging. It also means the probe never touches the terminal. That matters because startGaodeMap and startBaiduMap use geoCode!!, and running the complete link builders every time the dialog appears would let a terminal without coordinates fail before anyone taps anything.

Take a terminal with address "A" and geoCode "31.2,121.5" on a device where nothing handles androidamap links. At present the tap on gaodeMap builds androidamap://route with dname=A, dlat=31.2 and dlon=121.5, startActivity throws, the toast appears and the dialog goes away. With the new code the button is already drawn at 0.4 alpha, the tap builds the same link and shows the same toast, openRoute returns false and the dialog remains with the other two buttons available.

With the same terminal and a handler for qqmap links, the tap on tencentMap gives qqmap://map/routeplan?type=drive&to=A&tocoord=31.2,121.5 under both the present and the new lines. startActivity succeeds, openRoute returns true and dismiss() follows the launch, as it does today. The button is drawn at full alpha because the probe for qqmap://map/routeplan resolves.

I do the fading in onResume and not once in onCreateView. Someone who sees a faded choice may leave, install that app and come back, and now that the dialog can outlast a failed tap this becomes a realistic path. Resuming runs the check again and sets alpha to 1 or 0.4 each time, so a button can brighten as well as fade. This does assume the layout gives those buttons no alpha of its own, since a handled link always sets it to 1; that still has to be checked against select_map_dialog.

I considered hiding the missing choices or disabling them. Hiding makes the panel change shape and could leave it empty on a device with none of the apps. Disabling would swallow the tap and with it the message that explains why nothing happens. It would also make the probe authoritative, so a wrong answer from it would block an app that could have been launched. A faded button that still works costs nothing if the probe is mistaken: the tap tries the real launch regardless.

The failure cases other than a missing app stay where they are. A null geoCode or one without a comma still throws from startGaodeMap and startBaiduMap, since the present catch only covers ActivityNotFoundException and neither of those is one. Building the link outside the try therefore changes nothing for them. Deciding what a terminal without usable coordinates should do is a separate question, and I do not want to settle it in passing.

Staying open has one consequence to accept. With canCancel false, touching outside does not close the dialog, and if none of the three apps is installed no button closes it either. The back button should still do so, because that flag only feeds setCanceledOnTouchOutside. Repeated taps on a missing app can also line up several short toasts, which I find tolerable since each one answers a tap. The comment at the top says that every tap dismisses the dialog either way, so it has to be brought in line.

A test should pin down the outcome of a tap in both directions: with no handler for the link the toast text is unchanged and the dialog is still showing, and with a handler the dialog is dismissed. It should compare the three complete link strings for a fixed terminal, because splitting the prefix from the query is the easiest place to slip. It should also register a handler between two resumes and expect the matching button's alpha to go from 0.4 to 1 while the others hold.

@@ -2,9 +2,9 @@
  * Bottom dialog that offers three navigation apps and starts the chosen one with a route to a
  * Terminal's address and coordinates. instance() packs the Terminal and an outside-cancel flag
  * into the fragment arguments, and onCreateView reads them back and wires each button to its
- * launcher. onResume stretches the window across the bottom of the screen. Each launcher builds a
- * URI from address and geoCode and shows a toast if no activity handles it; every button tap
- * dismisses the dialog either way.
+ * launcher. onResume stretches the window across the bottom of the screen and fades the buttons
+ * whose app is missing. Each launcher builds a URI from address and geoCode; if no activity handles
+ * it, a toast says so and the dialog stays open, otherwise the tap dismisses the dialog.
  */
 package unnamed
 
@@ -52,20 +52,23 @@
 
         //腾讯地图按钮
         view.findViewById<TextView>(R.id.tencentMap).setOnClickListener {
-            startTencentMap(it.context, terminal)
-            dismiss()
+            if (startTencentMap(it.context, terminal)) {
+                dismiss()
+            }
         }
 
         //高德地图按钮
         view.findViewById<TextView>(R.id.gaodeMap).setOnClickListener {
-            startGaodeMap(it.context, terminal)
-            dismiss()
+            if (startGaodeMap(it.context, terminal)) {
+                dismiss()
+            }
         }
 
         //百度地图按钮
         view.findViewById<TextView>(R.id.baiduMap).setOnClickListener {
-            startBaiduMap(it.context, terminal)
-            dismiss()
+            if (startBaiduMap(it.context, terminal)) {
+                dismiss()
+            }
         }
 
         arguments.getBoolean("CancelOnOutside").let {
@@ -76,6 +79,7 @@
 
     override fun onResume() {
         super.onResume()
+        fadeMissingMaps()
         val dm = DisplayMetrics()
         val manager = activity.windowManager
         manager.defaultDisplay.getMetrics(dm)
@@ -89,56 +93,66 @@
         }
     }
 
+    /**
+     * Fades the buttons whose link no installed activity takes. They stay clickable, so a tap
+     * still explains why nothing opens.
+     */
+    private fun fadeMissingMaps() {
+        val routes = mapOf(
+                R.id.tencentMap to TENCENT_ROUTE,
+                R.id.gaodeMap to GAODE_ROUTE,
+                R.id.baiduMap to BAIDU_ROUTE)
+        for ((buttonId, route) in routes) {
+            val intent = Intent().apply { data = Uri.parse(route) }
+            val installed = intent.resolveActivity(activity.packageManager) != null
+            view?.findViewById<TextView>(buttonId)?.alpha = if (installed) 1f else MISSING_ALPHA
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
 
-    private fun startTencentMap(context: Context, terminal: Terminal) {
-        try {
-            val intent = Intent()
-            // geoCode is passed whole as tocoord here, while the other two launchers split it at
-            // the comma.
-            intent.data = Uri.parse("qqmap://map/routeplan?type=drive&to=" + terminal.address + "&tocoord=" + terminal.geoCode)
-            context.startActivity(intent)
+    /**
+     * Opens the route link and returns true, or shows missingText and returns false if no
+     * activity handles it.
+     */
+    private fun openRoute(context: Context, route: String, missingText: String): Boolean {
+        return try {
+            context.startActivity(Intent().apply { data = Uri.parse(route) })
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "腾讯地图未安装", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show()
+            false
         }
-
     }
 
-    private fun startGaodeMap(context: Context, terminal: Terminal) {
-        try {
-            // The first comma-separated part is used as latitude and the second as longitude; only
-            // ActivityNotFoundException is caught around this.
-            val geoCode = terminal.geoCode!!.split(",")
-            val intent = Intent()
-            intent.setData(Uri.parse("androidamap://route?sourceApplication=" + "示例应用" + "&dname=" + terminal.address +
-                    "&dlat=" + geoCode[0] +
-                    "&dlon=" + geoCode[1] +
-                    "&dev=0" + "&t=0"))
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "高德地图未安装", Toast.LENGTH_SHORT).show()
-        }
-
+    private fun startTencentMap(context: Context, terminal: Terminal): Boolean {
+        // geoCode is passed whole as tocoord here, while the other two launchers split it at
+        // the comma.
+        val route = TENCENT_ROUTE + "?type=drive&to=" + terminal.address + "&tocoord=" + terminal.geoCode
+        return openRoute(context, route, "腾讯地图未安装")
     }
 
-    private fun startBaiduMap(context: Context, terminal: Terminal) {
-        try {
-            val intent = Intent()
-            val geoCode = terminal.geoCode!!.split(",")
+    private fun startGaodeMap(context: Context, terminal: Terminal): Boolean {
+        // The first comma-separated part is used as latitude and the second as longitude.
+        val geoCode = terminal.geoCode!!.split(",")
+        val route = GAODE_ROUTE + "?sourceApplication=" + "示例应用" + "&dname=" + terminal.address +
+                "&dlat=" + geoCode[0] +
+                "&dlon=" + geoCode[1] +
+                "&dev=0" + "&t=0"
+        return openRoute(context, route, "高德地图未安装")
+    }
 
-            // The coordinates are converted first, and the resulting "lat,lng" text follows
-            // latlng: in the URI.
-            val lat = toBaiduMapLoc(geoCode[0].toDouble(), geoCode[1].toDouble())
-            intent.data = Uri.parse("baidumap://map/direction?origin=" + "我的位置" + "&destination=" + "latlng:" + lat + "|name:" + terminal.address)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "百度地图未安装", Toast.LENGTH_SHORT).show()
-        }
-
+    private fun startBaiduMap(context: Context, terminal: Terminal): Boolean {
+        val geoCode = terminal.geoCode!!.split(",")
+        // The coordinates are converted first, and the resulting "lat,lng" text follows
+        // latlng: in the URI.
+        val lat = toBaiduMapLoc(geoCode[0].toDouble(), geoCode[1].toDouble())
+        val route = BAIDU_ROUTE + "?origin=" + "我的位置" + "&destination=" + "latlng:" + lat + "|name:" + terminal.address
+        return openRoute(context, route, "百度地图未安装")
     }
 
 
@@ -157,6 +171,12 @@
     }
 
     companion object {
+        // Each link up to its query; that much decides which activity handles it.
+        private const val TENCENT_ROUTE = "qqmap://map/routeplan"
+        private const val GAODE_ROUTE = "androidamap://route"
+        private const val BAIDU_ROUTE = "baidumap://map/direction"
+        private const val MISSING_ALPHA = 0.4f
+
         fun instance(terminal: Terminal, canCancel: Boolean = true): SelectMapDialog {
             val fragment = SelectMapDialog()
             val args = Bundle().apply {
